When the offline banner says "No internet", the user can only wait for the next system connectivity broadcast before it goes away. Tapping the banner should check the connection again right away and update the banner to match the real state.

The offline banner is driven entirely by `updateNetworkState`, and the only caller of that method is the connectivity receiver, which passes true or false when a system broadcast arrives. In `initViews` the banner views are looked up, the receiver is registered, and the banner starts hidden. Nothing lets the user act on the banner, so "No internet" stays on screen until the system sends another connectivity broadcast. If that broadcast is late or never comes, the user is stuck.

I want a tap on `errorText` to query the current connectivity and pass the result to the existing `updateNetworkState`. I will not duplicate the show and hide logic in the listener. Going through the same static method keeps one path for the banner. A regained connection still respects the stored " da" check: while that value contains "empty", the banner stays as it is, exactly as when the broadcast arrives. The query needs a small instance helper that asks `ConnectivityManager` for the active `NetworkInfo`. It treats a missing manager or a missing network as offline. This requires importing `android.net.NetworkInfo`. I will put the listener at the end of `initViews`, after the static fields are filled, so `updateNetworkState` never runs against unset views. I considered also acting on the local NETWORK_AVAILABLE broadcast, but that is a separate channel. A direct query answers the user's tap more reliably.

Some edge cases. The text view probably sits inside `offlineLayout`, so while the banner is GONE it cannot be tapped, and the listener only matters while "No internet" is showing. A tap while still offline calls `updateNetworkState(false)`. That sets the same colour, the same text and VISIBLE again, so nothing visible changes. A tap after the connection returns also schedules the delayed hide, just as the broadcast path does. A test should cover three cases: the tap hides the banner when the network is connected and the stored value lacks "empty", it keeps the banner when that value contains "empty", and it keeps the banner when there is no active network.

Here are two examples. In the first, the device is offline, the banner shows "No internet", and the user taps it. Today nothing happens. With the listener, `isNetworkConnected()` returns false and the banner stays visible with the same text. In the second, Wi-Fi comes back but no broadcast has reached the receiver yet. Today the banner stays until a broadcast arrives. With the listener, the tap returns true, and if the stored value does not contain "empty", the banner and scroll view become GONE immediately.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -207,6 +208,22 @@
         errorText.setTextColor(Color.DKGRAY);
         offlineLayout.setVisibility(View.GONE);
 
+        // Tapping the banner checks connectivity again instead of waiting for the next broadcast.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNetworkState(isNetworkConnected());
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void registerNetworkReceiver() {
